Asking for the battery exemption does nothing the user can see once the app is already exempt: the system dialog starts, closes itself, and the tap looks broken. If the dialog is missing from a device, we jump to the app details page and skip the system's own list of exempt apps. When the details page cannot start either, we try the same page again and give up.

An exempt app should get the exemption list, a missing dialog should lead there too, and every settings shortcut should end at the main system settings if the details page will not open.

The battery shortcut always sends the same request. requestBatteryExempt builds ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package Uri and hands it to open, without first looking at whether the app is already exempt. On Android that request screen checks the exemption itself and finishes at once when there is nothing left to ask. The start does not throw, so runCatching sees a success, the onFailure branch never runs, and the user is left on the screen where the tap was made.

So the cause is not a missing fallback as such. The code treats a start that does not throw as a page the user can see, and for this one screen that is false in a state we can detect beforehand. No arrangement of fallbacks after the start can help, because there is no failure to react to. The choice of page has to depend on the exemption state before anything is started.

The state is already computed here. snapshot asks PowerManager and turns the answer into "whitelisted", "optimized" or, if the query throws, "unknown". I want the shortcut to use exactly the same reading, so I move that expression into a private batteryState and call it from both places. A second copy of the query inside the shortcut could drift, and then the reported value and the page opened would disagree.

With the state in hand the candidates are simple. For "whitelisted" the only sensible battery page is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can look at the exemption or take it back. For anything else the request dialog comes first and the list second. I treat "unknown" like "optimized": if we cannot tell, asking is still the purpose of the call, and the worst case is the silent close we have today.

The list also mends the second gap. At present a device without the request dialog drops from open straight to ACTION_APPLICATION_DETAILS_SETTINGS, where battery settings may be several taps away or absent. The list is a closer match, it needs no Uri, and it belongs between the two. An app that is not exempt on a device that has the dialog still sees the dialog first, so the ordinary path is unchanged.

The third weakness is at the end of the chains. openChannelSettings and openOemSettings both finish by calling open with the details Intent, and open reacts to a failure by building the same details Intent and starting it again. A page that has just refused to start will almost certainly refuse again. A useful last step would be a different page, and ACTION_SETTINGS, the top of system settings, is the broadest one the platform offers.

I could patch that inside open by adding a third start in another nested onFailure. That leaves the duplicate details attempt for the two callers that already pass details, and it keeps three copies of the newTaskFlag expression and two separate loops. The loops already have the right shape: go through the candidates and return on the first start that succeeds. I prefer one openFirst that takes a list, appends the two shared last steps and does the walking for everyone.

Checking up front with resolveActivity is the other route I considered. It would not detect the dialog that closes itself, since that activity resolves perfectly well. It is also subject to package visibility filtering on recent Android versions, so it could reject a page that would in fact start, while a start blocked by a permission would pass the check. Starting and catching stays the more reliable test, and it is how this code already works.

Take an exempt app on a device with every page present. Today the request Intent for "package:com.example.app" starts, counts as a success and vanishes. With the new code batteryPages("com.example.app", "whitelisted") returns a list of one, the exemption list, and openFirst starts that. With "optimized" the same function returns two Intents, the request dialog and then the list, and the dialog is what opens, as it does now.

Take the channel shortcut with app notifications on and a device where the channel page, the app notification page and the details page all throw. Today there are four starts: channel, app notifications, details, and details again, and then silence. With openFirst there are also four, but the last is ACTION_SETTINGS. With notifications off the channel page is left out, so the walk is app notifications, details and then the main settings.

Context handling has to survive the move. The module passes the current activity when there is one and a plain context otherwise, and the plain one needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. openFirst works that flag out once and puts it on every candidate, including the two it appends. The openers keep their names, parameters and lack of a result, so callers need no change. An unrecognised brand still produces an empty candidate list and therefore begins at the details page.

If even the main settings cannot start, the method ends quietly as it does now, and I keep that: a settings shortcut should not crash its caller. One thing remains to be checked outside this code. The request dialog needs its permission declared in the manifest, and without it the dialog closes itself in the same silent way. It is probably declared already, since the shortcut exists for that purpose, and nothing here alters that requirement.

For tests, batteryPages takes plain strings, so the order can be pinned without staging a power manager: one action for "whitelisted", and two in order for both "optimized" and "unknown", with the package Uri on the request. It is also worth having a context whose startActivity records each Intent and throws, to check that every chain ends with details once and then ACTION_SETTINGS, and that no exception escapes. A non-activity context should show the new-task flag on each recorded Intent.

@@ -3,9 +3,10 @@
  * exemption, the app-wide notification switch and the duty channel's state) and opens the matching
  * system settings screens. snapshot reads the raw values and folds the channel importance through
  * channelState and dutyChannelState, and snapshotJson turns the result into JSON. Each opener
- * tries its most specific Intent first and falls back step by step to the app details page. It
- * adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and wraps every start in
- * runCatching, so a missing settings screen never throws to the caller.
+ * hands its candidate Intents, most specific first, to openFirst, which goes on to the app details
+ * page and then to the main system settings. openFirst adds FLAG_ACTIVITY_NEW_TASK when the
+ * Context is not an Activity, and wraps every start in runCatching, so a missing settings screen
+ * never throws to the caller.
  */
 package org.torsatra.xiangstorevoice
 
@@ -30,12 +31,7 @@
     fun snapshot(ctx: Context): Health {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         val enabled = nm.areNotificationsEnabled()
-        // Any exception while querying PowerManager yields "unknown" instead of failing the whole
-        // snapshot.
-        val battery = runCatching {
-            if (ctx.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(ctx.packageName))
-                "whitelisted" else "optimized"
-        }.getOrDefault("unknown")
+        val battery = batteryState(ctx)
         val notif = if (enabled) "granted" else "denied"
         // Below API 26 there are no channels, so importance is taken as IMPORTANCE_LOW, which
         // becomes "on" when notifications are enabled and "blocked" otherwise. A channel not yet
@@ -45,6 +41,15 @@
         else NotificationManager.IMPORTANCE_LOW
         return Health(battery, notif, dutyChannelState(enabled, importance))
     }
+
+    /** 电池优化豁免 3 态:whitelisted / optimized / unknown。snapshot 与 requestBatteryExempt 共用。 */
+    private fun batteryState(ctx: Context): String =
+        // Any exception while querying PowerManager yields "unknown" instead of failing the whole
+        // snapshot or the opener.
+        runCatching {
+            if (ctx.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(ctx.packageName))
+                "whitelisted" else "optimized"
+        }.getOrDefault("unknown")
 
     fun snapshotJson(h: Health): JSONObject =
         JSONObject().put("batteryOpt", h.batteryOpt).put("notif", h.notif).put("dutyChannel", h.dutyChannel)
@@ -66,29 +71,38 @@
     fun dutyChannelState(appOn: Boolean, importance: Int?): String =
         when (val s = channelState(appOn, importance)) { "high", "low" -> "on"; else -> s }
 
+    /**
+     * 电池设置候选页,按优先级排列(只依赖参数,可测)。battery is a value from batteryState.
+     */
     @Suppress("BatteryLife")
-    fun requestBatteryExempt(ctx: Context) = open(ctx, Intent(
-        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${ctx.packageName}")))
+    fun batteryPages(pkg: String, battery: String): List<Intent> {
+        val exemptList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // Once the app is exempt, the request dialog closes itself without showing anything, yet
+        // its start counts as a success and would end the chain. "unknown" still asks, because the
+        // exemption may be missing.
+        if (battery == "whitelisted") return listOf(exemptList)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$pkg")),
+            exemptList,
+        )
+    }
+
+    /** 申请电池优化豁免;已豁免(或没有申请弹窗)时打开系统的豁免列表页。 */
+    fun requestBatteryExempt(ctx: Context) =
+        openFirst(ctx, batteryPages(ctx.packageName, batteryState(ctx)))
 
     /** 跳通道设置页(通知总开关开着时深链到本通道,否则 app 级)。非 Activity ctx 加 NEW_TASK。 */
     fun openChannelSettings(ctx: Context, channel: String) {
-        // An Activity starts settings in its own task, but any other Context needs
-        // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-        val newTaskFlag = if (ctx is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
         val appOn = ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
         // Candidates are tried in order: the channel page (offered only when app notifications are
-        // on), then the app notification page. The first one that starts without throwing ends the
-        // method.
-        for (intent in listOf(
+        // on), then the app notification page.
+        openFirst(ctx, listOfNotNull(
             if (appOn) Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channel) else null,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
-        ).filterNotNull()) if (runCatching { ctx.startActivity(intent.addFlags(newTaskFlag)) }.isSuccess) return
-        // This is reached only when no candidate started, and open adds its own fallback to the
-        // same details page.
-        open(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")))
+        ))
     }
 
     /**
@@ -115,20 +129,25 @@
 
     /** OEM 自启动管理:逐个候选尝试,都失败 -> 应用详情兜底。 */
     fun openOemSettings(ctx: Context, brand: String) {
-        val newTaskFlag = if (ctx is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
         // An unknown brand gives an empty list and goes straight to the details page.
-        for (c in OEM_PAGES[brand].orEmpty())
-            if (runCatching { ctx.startActivity(Intent().setComponent(ComponentName.unflattenFromString(c)).addFlags(newTaskFlag)) }.isSuccess) return
-        open(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")))
+        openFirst(ctx, OEM_PAGES[brand].orEmpty().map {
+            Intent().setComponent(ComponentName.unflattenFromString(it))
+        })
     }
 
-    private fun open(ctx: Context, i: Intent) {
+    /** 依次尝试 pages,再到应用详情页、系统设置首页;第一个能启动的即停,全部失败则静默返回。 */
+    private fun openFirst(ctx: Context, pages: List<Intent>) {
+        // An Activity starts settings in its own task, but any other Context needs
+        // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
         val newTaskFlag = if (ctx is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
-        // If the requested page cannot be started, the app details page is tried instead, and a
-        // failure there is swallowed.
-        runCatching { ctx.startActivity(i.addFlags(newTaskFlag)) }.onFailure {
-            runCatching { ctx.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")).addFlags(newTaskFlag)) }
-        }
+        // These two steps end every chain, so callers pass only their own specific pages.
+        val lastPages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // The first page that starts without throwing ends the method, and a failure of the last
+        // one is swallowed.
+        for (intent in pages + lastPages)
+            if (runCatching { ctx.startActivity(intent.addFlags(newTaskFlag)) }.isSuccess) return
     }
 }
